The upload notification has four states (progress, uploaded, error, offline), and each one repeats the same eight lines that build the "open this chat" pending intent whenever no notification builder exists yet. Any change to how tapping the notification opens the chat, such as a different back stack, request code or flag, would have to be made four times, and the copies could drift apart. The chat pending intent should be built in one place. Every state must still open the same chat with the same back stack, and the notification contents and ordering must not change.

Each of showUploadedNotification, showErrorNotification, showOfflineNotification and showProgressNotification starts by checking whether notificationBuilder is null. If it is, the method takes ChatActivity.createIntentForUser for otherUser, creates a TaskStackBuilder through TaskStackBuilder.f(this), calls e with ChatActivity.class and a with the chat intent, and then calls k with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT to get mesPendingIntent. The result is passed to .i on a new NotificationCompat.Builder. The same five statements appear in all four methods, character for character. Only the icon, the auto-cancel value, the progress arguments and the text differ between them.

This is plain copy-and-paste. The pending intent decides what happens when the user taps any state of the upload notification, so it should be defined once. I will pull those statements into a private method that returns the PendingIntent. Each creation branch will then pass that method's result straight to .i instead of building a local mesPendingIntent. The helper reads otherUser from the field at call time, as the inline code does today, so it takes no parameters.

I considered a bigger extraction: one method that creates the whole builder, plus a shared "finished state" setter for the uploaded, error and offline cases. The code itself points away from this. The progress state creates its builder with f(false) and t(100, progress, false), sets the "upload_state" channel with g on Build.VERSION_CODES.O and later, and its else branch only updates t. The uploaded state also sets uploadComplete between configuring the builder and calling updateNotification. If I folded all of that into one helper, I would need flags or callbacks for those differences, and the reader could no longer see at a glance what each state shows. Extracting only the pending intent removes the part that is truly identical and leaves each state's visible settings where they are.

The behaviour stays the same in every case. The helper is called only inside the existing notificationBuilder == null branches, so the pending intent is still created exactly when a builder is created. Take a gallery job whose bitmap loads. showProgressNotification(0) finds the builder null, calls the helper once, and creates the builder with stat_sys_upload and progress 0 of 100. Later progress updates and the final uploaded state reuse that builder and never call the helper. Now take an intent that carries other_user but neither URI. Today it reaches showErrorNotification with a null builder, builds the pending intent inline and shows the error icon and text. With the change, the same branch gets the identical pending intent from the helper and shows the same error notification.

One edge case is onDestroy. It calls showErrorNotification whenever uploadComplete is false, and that can happen when the last intent returned early because otherUser was null, before any builder existed. In that case the inline code today passes a null otherUser to ChatActivity.createIntentForUser. The helper does the same, because it reads the same field at the same moment. I am not adding a guard, because that would change what the notification does, and this refactor must not. Whether createIntentForUser handles null is probably that activity's concern, and it still has to be checked there.

Besides the four creation branches, the local Intent, TaskStackBuilder and mesPendingIntent variables disappear from each method. The Intent, PendingIntent and TaskStackBuilder imports stay, because the helper uses them. The Javadoc on showUploadedNotification still says the builder gets a pending intent from ChatActivity.createIntentForUser, and that remains true. Error and offline refer to "the same builder handling", which also still holds. I will place the helper just before uploadPhoto, after the notification methods that use it, and document what it returns.

There are no new API calls. The helper uses the same calls in the same order with the same arguments as the code it replaces, so the request code stays 0 and the flag stays PendingIntent.FLAG_UPDATE_CURRENT.

A test should pin down that, for each first state of a job (progress from the gallery or camera path, error when no URI is set), the posted notification's content intent opens ChatActivity for the expected otherUser. It should also check that a job going from progress to uploaded creates the pending intent only once and keeps it on the final notification. The same checks before and after the refactor should give identical results.

@@ -225,19 +225,10 @@
      */
     private void showUploadedNotification() {
         if (notificationBuilder == null){
-            Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
-            stackBuilder.e(ChatActivity.class);
-            stackBuilder.a(chatIntent);
-            PendingIntent mesPendingIntent = stackBuilder.k(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                     .v(R.drawable.ic_done_24dp)
                     .k(getString(R.string.app_name))
-                    .i(mesPendingIntent)
+                    .i(createChatPendingIntent())
                     .f(true)
                     .t(0, 0, false)
                     .j(getString(R.string.LBL_PHOTO_SNAP_UPLOADED))
@@ -262,19 +253,10 @@
      */
     private void showErrorNotification() {
         if (notificationBuilder == null){
-            Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
-            stackBuilder.e(ChatActivity.class);
-            stackBuilder.a(chatIntent);
-            PendingIntent mesPendingIntent = stackBuilder.k(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                     .v(R.drawable.ic_error_outline_24dp)
                     .k(getString(R.string.app_name))
-                    .i(mesPendingIntent)
+                    .i(createChatPendingIntent())
                     .f(true)
                     .t(0, 0, false)
                     .j(getString(R.string.LBL_PHOTO_SNAP_ERROR))
@@ -298,19 +280,10 @@
      */
     private void showOfflineNotification() {
         if (notificationBuilder == null) {
-            Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
-            stackBuilder.e(ChatActivity.class);
-            stackBuilder.a(chatIntent);
-            PendingIntent mesPendingIntent = stackBuilder.k(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                     .v(R.drawable.ic_warning_24dp)
                     .k(getString(R.string.app_name))
-                    .i(mesPendingIntent)
+                    .i(createChatPendingIntent())
                     .f(true)
                     .t(0, 0, false)
                     .j(getString(R.string.ERR_CONNECTION_OFFLINE))
@@ -342,19 +315,10 @@
      */
     private void showProgressNotification(int progress){
         if (notificationBuilder == null){
-            Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
-            stackBuilder.e(ChatActivity.class);
-            stackBuilder.a(chatIntent);
-            PendingIntent mesPendingIntent = stackBuilder.k(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                     .v(android.R.drawable.stat_sys_upload)
                     .k(getString(R.string.app_name))
-                    .i(mesPendingIntent)
+                    .i(createChatPendingIntent())
                     .f(false)
                     .t(100, progress, false)
                     .j(getString(R.string.LBL_PHOTO_SNAP_UPLOADING))
@@ -367,6 +331,21 @@
             notificationBuilder.t(100, progress, false);
         }
         updateNotification();
+    }
+
+    /**
+     * Pending intent for the chat with otherUser, built from ChatActivity.createIntentForUser
+     * through TaskStackBuilder; each show* method uses it only when it creates the shared builder.
+     */
+    private PendingIntent createChatPendingIntent() {
+        Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
+        stackBuilder.e(ChatActivity.class);
+        stackBuilder.a(chatIntent);
+        return stackBuilder.k(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     private void uploadPhoto(String sasUrl) {
